The connections dialog forgets every location once another one is typed. Someone moving between a few services has to retype each address in full, and a small slip means starting over.

Let the user get back to the ten most recently searched locations, newest first and without duplicates. The Up and Down keys in the location field should step through them, and a list opened beside the field should offer them all. Recalling one only fills the field and never connects. Text typed but not yet searched must come back on stepping down again. Keeping locations between sessions is not needed, and the shared search panel builder must stay as it is.

At the moment a location passes through this dialog and leaves almost nothing behind. startSearch trims the query, compares it with the URL of the running thread and carries on. The only location the class keeps in a field of its own is lastQuery, a single String, and one slot cannot serve as a history. So a user who searches "alpha", then "beta", and wants "alpha" again has to type it again.

The natural place to collect locations is startSearch, just after query.trim(). That is the point where the text has its final form. Locations that the program supplies through updateQuery with connect set to true probably reach it as well, through the inherited connect and onConnected. LocationDialogPanel calls updateQuery that way, so locations opened from there become recallable without any change on its side.

I record before the check for a repeated live query, not after it. That check returns early, and a user who asks for the same location again has still used it most recently. Recording first keeps the order honest. A query of only spaces gets past the earlier emptiness test and becomes an empty string after trimming. I leave its handling in startSearch alone, but I do not store it, since an empty line in a list of locations helps nobody.

I considered stretching lastQuery into the history and decided against it. onRemoved compares it with the incoming location to decide whether to search, so it carries a meaning of its own. Mixing the two would make the remove action depend on what was searched before. A separate recentLocations field keeps that behaviour out of reach of the new code.

The bookkeeping goes into a small nested class, RecentLocations, which knows nothing about Swing. It holds the list, newest first, the position of the user in it, and the draft, meaning the text that was in the field when stepping began. add drops an earlier occurrence of the same location, puts the new one in front, trims the list to ten and ends any stepping in progress. Ten entries fit in a popup without scrolling and cover the handful of services a person switches between.

A subtle question is how to tell when the user has edited a recalled location. A document listener would also fire for my own setText calls and would need a flag to ignore them. Instead, each step passes in the current text, and isAt checks whether it still equals the entry at the current position. If it does not, the user has typed something, so older starts again from the newest entry with that text as the new draft, and newer does nothing. Typing, pasting and setLocationText are then all treated alike, and there is no state to reset.

An example shows the effect. The user searches "alpha", then "beta", then types "gam" without connecting. Under the present lines createPanel only hands the field to buildSearchPanel, so this class offers no way from "gam" back to "beta". With the new code the list is "beta", "alpha". Up saves "gam" as the draft and shows "beta", and a second Up shows "alpha". A third finds nothing older and leaves the field alone. Down then gives "beta", and another Down gives "gam" back.

A second example is the moment right after a search. The field still reads "beta", and "beta" is also the newest entry. A naive step would replace "beta" with "beta", and the key would look dead. So older skips the first candidate when it equals the current text, and the first Up goes straight to "alpha". Because the list holds no duplicates, one skip is enough and no loop is needed. Stepping back down passes "beta" twice, once as the entry and once as the draft, which costs at most one press without visible effect.

Keys alone are hard to discover, so the same entries also appear in a popup menu behind an arrow button attached to the field. Picking an entry goes through moveTo, which keeps the draft and sets the position. Up and Down then continue from the picked entry, and enough presses of Down still lead back to the unfinished text. With nothing searched yet the button opens nothing, because an empty popup would only flash a thin border.

Both routes only fill the field. Connecting on every step would start a background search for each location the user passes on the way to the wanted one, and startSearch cancels the previous thread without waiting for it. Filling without connecting also matches what updateQuery does when connect is false. The user confirms with the existing connect action.

On layout, buildSearchPanel is public and static and takes a JTextField, so I keep its signature and its result. Its body moves into a private layoutSearchPanel that accepts any JComponent as input, and the public method passes its field straight through. Only createPanel wraps the field together with the arrow button in a BorderLayout panel before passing it on. Adding the button inside buildSearchPanel would put it in front of every other user of that method, with no history behind it.

Construction order needs some care. The superclass probably calls createPanel from its own constructor, and in that case recentLocations is still null when the keys and the button are installed. The handlers therefore read the field only when an event arrives, and createPanel itself never touches the history. I say so in a comment, because passing the object into the helpers as an argument looks like a harmless tidy-up and would break it.

RecentLocations has no locking. The key and menu handlers run on the event dispatch thread, and startSearch is probably reached from there too, since updateQuery sets the location text before connecting. Whether the superclass ever calls onConnected from another thread still has to be checked. stopSearch needs no change in behaviour: giving up a slow location is a good reason to want it back later, so it stays in the list, and I note that in its Javadoc. I also leave the arrow button without a tooltip, because a new user-facing text probably needs entries in the language resources.

Tests should pin down the stepping rules first, through a dialog whose field text can be read after each key action. The important cases are the two examples above, a step after editing a recalled entry, Down with no stepping in progress, searching an old location again so that it moves to the front once, and an eleventh location pushing out the oldest. One more check should confirm that neither stepping nor picking from the menu starts a search, and another that the panel from the public buildSearchPanel still has the text field itself as the first component of its top row.

@@ -14,20 +14,32 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Location panel whose connect and remove actions start a query on a background thread. A busy
- * cursor is shown while the query runs.
+ * cursor is shown while the query runs. Locations searched earlier can be recalled with the Up and
+ * Down keys in the location field, or from the menu next to it.
  */
 final public class ManageConnectionsDialog extends LocationManagerPanel {
 
@@ -50,6 +62,10 @@
   private final AbstractMenu viewModel;
   private final String hintText;
   private String lastQuery;
+  /**
+   * Only read when an event arrives, as createPanel may run before this field is assigned.
+   */
+  private final RecentLocations recentLocations = new RecentLocations();
 
 
   /**
@@ -86,11 +102,20 @@
   public static JComponent buildSearchPanel(JTextField filterField,
                                             ILcdAction searchButton,
                                             ILcdAction clearButton) {
+    return layoutSearchPanel(filterField, searchButton, clearButton);
+  }
+
+  /**
+   * Lays out the search panel around any input component, see {@link #buildSearchPanel}.
+   */
+  private static JComponent layoutSearchPanel(JComponent input,
+                                              ILcdAction searchButton,
+                                              ILcdAction clearButton) {
     JPanel panel = new JPanel(new BorderLayout(0, 3));
 
     JPanel inputPanel = new JPanel();
     inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.LINE_AXIS));
-    inputPanel.add(filterField);
+    inputPanel.add(input);
     inputPanel.add(Box.createHorizontalGlue());
     inputPanel.add(Box.createRigidArea(new Dimension(3, 1)));
     inputPanel.add(new JButton(new TLcdSWAction(clearButton)));
@@ -110,7 +135,8 @@
    * Fills the search bar with the given URL.
    *
    * @param url     The url to connect to.
-   * @param connect <code>true</code> to immediately connect.
+   * @param connect <code>true</code> to immediately connect. Only a url that is searched can be
+   *                recalled later.
    */
   public void updateQuery(String url, boolean connect) {
     // Only fills the text field; nothing is searched unless connect is true.
@@ -132,6 +158,10 @@
     }
     // get the url
     query = query.trim();
+    // Recorded before the check below, so that a repeated query also counts as the most recent.
+    if (!query.isEmpty()) {
+      recentLocations.add(query);
+    }
     // Repeating the query of a live, uncancelled thread does nothing.
     if (searchThread != null &&
         !searchThread.isCancelled() &&
@@ -152,7 +182,7 @@
   }
 
   /**
-   * Cancel the ongoing search.
+   * Cancel the ongoing search. Its location can still be recalled.
    */
   public void stopSearch() {
     if (searchThread != null) {
@@ -191,7 +221,74 @@
 
   @Override
   protected JComponent createPanel(JTextField textField, ILcdAction connect, ILcdAction remove) {
-    return buildSearchPanel(textField, connect, remove);
+    installRecallKeys(textField);
+
+    JPanel locationPanel = new JPanel(new BorderLayout());
+    locationPanel.add(textField, BorderLayout.CENTER);
+    locationPanel.add(createRecentButton(textField), BorderLayout.LINE_END);
+    return layoutSearchPanel(locationPanel, connect, remove);
+  }
+
+  /**
+   * Lets the Up and Down keys step through the recent locations.
+   */
+  private void installRecallKeys(final JTextField textField) {
+    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderLocation");
+    textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerLocation");
+    textField.getActionMap().put("olderLocation", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        fillLocation(textField, recentLocations.older(textField.getText()));
+      }
+    });
+    textField.getActionMap().put("newerLocation", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        fillLocation(textField, recentLocations.newer(textField.getText()));
+      }
+    });
+  }
+
+  private JComponent createRecentButton(final JTextField textField) {
+    BasicArrowButton button = new BasicArrowButton(SwingConstants.SOUTH);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showRecentLocations(textField);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Shows the recent locations in a menu below the text field, or nothing if there are none.
+   */
+  private void showRecentLocations(final JTextField textField) {
+    JPopupMenu menu = new JPopupMenu();
+    for (final String location : recentLocations.locations) {
+      JMenuItem item = new JMenuItem(location);
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          recentLocations.moveTo(location, textField.getText());
+          fillLocation(textField, location);
+          textField.requestFocusInWindow();
+        }
+      });
+      menu.add(item);
+    }
+    if (menu.getComponentCount() > 0) {
+      menu.show(textField, 0, textField.getHeight());
+    }
+  }
+
+  /**
+   * Puts a recalled location in the text field without connecting; null leaves the field alone.
+   */
+  private static void fillLocation(JTextField textField, String location) {
+    if (location != null) {
+      textField.setText(location);
+    }
   }
 
   /**
@@ -240,4 +337,70 @@
       return null;
     }
   }
+
+  /**
+   * The searched locations, newest first, and the position of the user stepping through them.
+   */
+  private static final class RecentLocations {
+
+    private static final int MAX_LOCATIONS = 10;
+
+    final List<String> locations = new ArrayList<String>();
+    // Index of the recalled location, or -1 when the user is at the draft.
+    private int position = -1;
+    // The text that was in the field when stepping began.
+    private String draft = "";
+
+    void add(String location) {
+      locations.remove(location);
+      locations.add(0, location);
+      if (locations.size() > MAX_LOCATIONS) {
+        locations.remove(locations.size() - 1);
+      }
+      position = -1;
+    }
+
+    /**
+     * Returns the next older location, or null if there is none.
+     */
+    String older(String current) {
+      if (!isAt(current)) {
+        // First step, or the recalled text was edited: start again from the newest.
+        position = -1;
+        draft = current;
+      }
+      int next = position + 1;
+      // Right after a search the field still shows the newest location.
+      if (next < locations.size() && locations.get(next).equals(current)) {
+        next++;
+      }
+      if (next >= locations.size()) {
+        return null;
+      }
+      position = next;
+      return locations.get(position);
+    }
+
+    /**
+     * Returns the next newer location, the draft after the newest one, or null if not stepping.
+     */
+    String newer(String current) {
+      if (!isAt(current)) {
+        return null;
+      }
+      position--;
+      return position < 0 ? draft : locations.get(position);
+    }
+
+    void moveTo(String location, String current) {
+      if (!isAt(current)) {
+        draft = current;
+      }
+      position = locations.indexOf(location);
+    }
+
+    private boolean isAt(String current) {
+      return position >= 0 && locations.get(position).equals(current);
+    }
+  }
 }
